The order grid always shows every order held in ordersState. A screen that wants only some of them, such as orders matching a search, has to prepare a separate state holding an already narrowed list. Let whoever builds the grid content optionally supply a condition that each order must meet to appear. Orders that meet it keep their relative order, and the item count and item content must both follow the narrowed list, so that no cell shows the wrong order. Existing nine-argument construction must keep working and still show the full list.

Today invoke takes the value of ordersState, casts it to a List and uses it as it stands. The size, the ListGetterLambda and the OrderItemsContent are all built from that one list, and nothing between the read and those three uses lets a caller leave an order out. The constructor takes the state, the disabled flag, three view models, a callback, the window size class and two mutable states, and none of these is applied to the list here. So the only way to show a subset is to hand in a different State.

The natural place for the choice is right after the read. The existing comment already says why: one instance feeds the size, the key getter and the items content, so the three agree. If I narrow the list before any of them sees it, that agreement carries over for free. Hiding orders inside OrderItemsContent instead would leave the size at the full count, and the grid would probably reserve cells for orders that draw nothing. Narrowing only the size would be worse, because positions would then point at the wrong orders.

I want the condition to be a Function1 from an order to a Boolean, the same function type the class already uses for callback. It arrives through a second, ten-argument constructor, and the nine-argument one delegates to it with null. That keeps every current caller compiling. A null condition means no narrowing, and in that case I return the list from ordersState itself rather than a copy. Existing users therefore get the same instance passed on, with no extra allocation and no change in what any identity comparison further down would see.

Take a state holding four orders, A, B, C and D, and a screen that wants only B and D. Under the present lines size is 4 and both the getter and the items content receive all four. With a condition that accepts B and D, the new lines build a list of B then D, size becomes 2, and position 0 means B for everyone who receives the list. Built through the nine-argument constructor, the same state still gives size 4 and the untouched list.

A few edges deserve thought. If the condition accepts nothing, the result is an empty list and size is 0, which is exactly what an empty order list produces today, so no special branch is needed. The source list is only iterated and never modified, which matters because other parts of the screen probably read the same state. The condition is expected to return a real Boolean; a null result would fail on unboxing, and I prefer that to silently hiding an order.

The condition is fixed when the content is constructed, but it runs again on each invoke against whatever ordersState holds at that moment. A screen with a changing search text can either build new content or let the condition read its own state; whether such a read triggers a refresh depends on how the grid observes this function, which still has to be checked where it is used. The cost is one pass over the orders per invoke, which is modest beside drawing them. I also considered taking a State of the condition, but that would force a wrapper on screens whose condition never changes.

The comments need to follow. The class description says the current list goes to g directly, and the remark in invoke speaks only of reading it once, so both should mention the narrowing. Tests should pin down four things: the nine-argument form passes on the very list from the state, a condition accepting B and D yields size 2 in that order, a condition rejecting everything yields 0, and the list in the state is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of an order grid as a one-argument function. Invoke casts its argument to
- * the grid scope and reads the current order list from ordersState. It then passes that scope's g
- * the list size, a ListGetterLambda over the list, and an OrderItemsContent wrapped in
+ * the grid scope, reads the current order list from ordersState and, if an orderFilter was given,
+ * keeps only the orders it accepts. It then passes that scope's g the size of the resulting list,
+ * a ListGetterLambda over that list, and an OrderItemsContent wrapped in
  * ComposableLambdaImpl. The view models, callback, window size class and both mutable states go
  * through unchanged to OrderItemsContent.
  */
@@ -18,6 +19,7 @@
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
 import com.veldetix.dessertnative.ui.viewmodel.ReOpenViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderGridContent implements kotlin.jvm.functions.Function1 {
@@ -30,8 +32,15 @@
     public final WindowSizeClass2 windowSizeClass2;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // Takes an order and returns a Boolean: true keeps the order in the grid. Null shows every
+    // order.
+    public final kotlin.jvm.functions.Function1 orderFilter;
 
     public OrderGridContent(State ordersState, boolean z, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, kotlin.jvm.functions.Function1 callback, WindowSizeClass2 windowSizeClass2, MutableState mutableState, MutableState mutableState2) {
+        this(ordersState, z, reOpenViewModel, orderTicketViewModel, orderPaymentViewModel, callback, windowSizeClass2, mutableState, mutableState2, null);
+    }
+
+    public OrderGridContent(State ordersState, boolean z, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, kotlin.jvm.functions.Function1 callback, WindowSizeClass2 windowSizeClass2, MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function1 orderFilter) {
         this.ordersState = ordersState;
         this.disabled = z;
         this.reOpenViewModel = reOpenViewModel;
@@ -41,15 +50,31 @@
         this.windowSizeClass2 = windowSizeClass2;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.orderFilter = orderFilter;
+    }
+
+    // Returns the orders the grid shows, in the order they came in. Without a filter this is the
+    // given list itself, not a copy; the given list is never modified.
+    private static List selectOrders(List orders, kotlin.jvm.functions.Function1 orderFilter) {
+        if (orderFilter == null) {
+            return orders;
+        }
+        List selected = new ArrayList();
+        for (Object order : orders) {
+            if ((Boolean) orderFilter.invoke(order)) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final Object invoke(Object obj) {
         l0.k_2 lazyGridScope = (l0.k_2) obj;
-        // The list is read once per invoke, and that one instance feeds the size, the key getter
-        // and OrderItemsContent, so all three agree on the same snapshot even if ordersState later
-        // holds another list.
-        List list = (List) this.ordersState.getValue();
+        // The list is read and filtered once per invoke, and that one instance feeds the size, the
+        // key getter and OrderItemsContent, so all three agree on the same snapshot even if
+        // ordersState later holds another list.
+        List list = selectOrders((List) this.ordersState.getValue(), this.orderFilter);
         int size = list.size();
         ListGetterLambda keyGetter = new ListGetterLambda(list, 14);
         OrderItemsContent itemsContent = new OrderItemsContent(list, this.disabled, this.reOpenViewModel, this.orderTicketViewModel, this.orderPaymentViewModel, this.callback, this.windowSizeClass2, this.primaryState, this.secondaryState);
